The login screen always prefills the identifier and password saved for the chosen account type, and the only way to change what is remembered is to log in successfully with different details. Someone who shares a device, or who wants to switch to another member of the same type, cannot make the screen forget the stored login. Long-pressing the login button should clear the identifier and password remembered for the current type, empty both fields and confirm this with a short message. Tapping the button should still log in exactly as it does now.

Today `init` reads the launching type and, for types 1, 2 and 3, fills `mEtCheckCode` and `mEtPass` from that type's preferences file: "shop" with spNameShop/spPswdShop, "proxy" with spNameProxy/spPswdProxy, "factory" with spNameFactory/spPswdFactory. `handleResult` writes the same keys back after every successful login, along with shopId, shopName, shopPhone and shopAddress. So once someone logs in as type 2 with identifier "A001" and password "pw", every later visit to this screen for type 2 shows "A001" and "pw" again. Nothing in the screen ever removes those values. The user can overwrite them only by completing another login.

The screen has no spare view for an extra control. Its views are the login image, the two edit texts, the tip text and the registration tip, and the registration tip already opens `SOpenShopActivity` on a tap. I do not want to change the layout just for this, so the gesture goes on a view that already exists. The login button is the natural choice because the stored data is the login itself. A long press on it is distinct from the tap that triggers `checkShopCode`, so tap behaviour does not change.

The activity already implements `View.OnClickListener` and passes itself to `setOnClickListener`. I follow that pattern. The class also implements `View.OnLongClickListener`, and `init` registers `this` on `ivLogin` right after the click listener. No new import is needed because `View` is already imported. `onLongClick` checks for `R.id.iv_login`, clears the saved login and returns true, which consumes the press so the ordinary click does not fire afterwards. For any other id it returns false, although nothing else is registered today.

The clearing helper mirrors the three branches of `init` and `handleResult`: the same file names, the same key names, and `commit` as in the save path. It removes only the two credential keys for the current type. I considered clearing the whole preferences file with `clear()`, but shopId, shopName, shopPhone and shopAddress probably feed other screens, and wiping them could leave those screens without data until the next login. Keeping the three branches explicit, instead of folding them into a lookup table, keeps the file's existing style and makes it obvious that the keys match the ones `init` reads.

After the preferences change, the helper empties both edit texts, moves focus to the identifier field and shows "已清除保存的登录信息" through `Common.showToast`, the same toast helper `checkShopCode` uses. Emptying the fields matters. Without it, the old values would stay on screen and a tap would log in with them again, which would write them straight back into preferences.

The edge cases are about the type. When the intent has no type extra, `mType` is 0. `init` then reads no preferences, and the comment on `mType` says none are written. With the new helper, no branch matches for 0, so no preferences file is touched and that comment stays true. The fields are still emptied and the toast still shows, because the user asked for an empty form. Clearing a type that has never logged in removes keys that do not exist, which is harmless. The result is an empty form, the same as a first run.

Two examples. Before the change, long-pressing the button after a type 2 login as "A001"/"pw" does nothing special. An ImageView without a long-click listener ignores the long press, and lifting the finger may still count as a click and log in again. After the change, the same long press removes spNameProxy and spPswdProxy from "proxy", leaves shopId and the other shop keys alone, empties both fields and shows the toast. The next time the screen opens for type 2, `getString` falls back to "" for both fields. For type 3 with "F9"/"x", the keys spNameFactory and spPswdFactory in "factory" are removed in the same way.

Some comments have to be corrected. The header comment describing the screen gains a sentence about the long press. The comment in `init` says the "" defaults leave the fields empty on first run, and that now also holds after clearing. The comment in `handleResult` says the saved identifier and password are what `init` prefills next time, which should now add "unless they are cleared". `mType`'s comment needs no change, for the reason above.

Callers are unaffected. `FragmentUserHome` builds an intent for this activity and the test harness reaches it through navigation. Neither relies on long-press behaviour or on the credential keys being present. The server request, the tag `ProtocolUtil.POST_CheckSupply` and the stored key names all stay the same, so existing saved data is read exactly as before. The clear only removes entries.

A test should set up each of the three types with saved credentials, perform a long click on `R.id.iv_login`, and assert three things: the two credential keys for that type are gone, the shop keys remain, and both edit texts are empty. A test for type 0 should confirm that the three preferences files are untouched. A further check should confirm that a normal click still posts with the typed values and that the long press does not also trigger that post.

@@ -4,6 +4,8 @@
  * button checks both fields and posts them. The reply comes back through onHandleHttpResult; its
  * shop data is copied into Common statics and saved to the same preferences file before the next
  * screen opens. Type 3 leads to the supply tabs and any other type leads to the main tabs.
+ * Long-pressing the login button forgets the identifier and password saved for the current type
+ * and empties both fields.
  */
 package com.ixbedor.sm;
 
@@ -29,7 +31,7 @@
 import org.json.JSONObject;
 
 @ContentView(R.layout.sm_check)
-public class PCheckActivity extends BaseActivity implements View.OnClickListener {
+public class PCheckActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private String Tag = "PCheckActivity";
 	@ViewInject(R.id.iv_login)
 	private ImageView ivLogin;//「登录」按钮
@@ -80,9 +82,11 @@
 	 */
 	private void init() {
 		ivLogin.setOnClickListener(this);
+		ivLogin.setOnLongClickListener(this);
 		tvEnterTip.setOnClickListener(this);
 		// Each branch uses its own preferences file and key names, matching the keys written in
-		// handleResult. On first run the "" defaults leave both fields empty.
+		// handleResult. On first run, or after clearSavedLogin, the "" defaults leave both fields
+		// empty.
 		mType = getIntent().getIntExtra("type", 0);
 		if(mType == 1){
 			mTvTip.setText("请输入本店识别号");
@@ -124,6 +128,48 @@
 		}
 	}
 	
+	/**
+	 * 功能：长按登录按钮，清除本类型保存的识别号和密码
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning true consumes the press so the normal click does not also log in.
+		if (view.getId() == R.id.iv_login) {
+			clearSavedLogin();
+			return true;
+		}
+		return false;
+	}
+
+	private void clearSavedLogin(){
+		// Only the identifier and password keys are removed. The shop fields written by
+		// handleResult stay, since other screens may still read them. Type 0 touches no file.
+		if(mType == 1){
+			SharedPreferences sp = getSharedPreferences("shop", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove("spNameShop");
+			editor.remove("spPswdShop");
+			editor.commit();
+		}else if(mType == 2){
+			SharedPreferences sp = getSharedPreferences("proxy", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove("spNameProxy");
+			editor.remove("spPswdProxy");
+			editor.commit();
+		}else if(mType == 3){
+			SharedPreferences sp = getSharedPreferences("factory", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove("spNameFactory");
+			editor.remove("spPswdFactory");
+			editor.commit();
+		}
+		// Emptying the fields keeps a following tap from logging in and saving the old values again.
+		mEtCheckCode.setText("");
+		mEtPass.setText("");
+		mEtCheckCode.requestFocus();
+		Common.showToast(this, "已清除保存的登录信息");
+	}
+
 	private void checkShopCode(){
 		//检测用户输入
 		if(mEtCheckCode.getText().toString().equals("")){
@@ -166,7 +212,8 @@
 		}
 		Common.mShopAddress = jObject.getString("address");
 		// The identifier and password saved here are what init prefills next time for the same
-		// type. commit writes synchronously, before navigation starts.
+		// type, unless clearSavedLogin removes them first. commit writes synchronously, before
+		// navigation starts.
 		if(mType == 1){
 			SharedPreferences sp = getSharedPreferences("shop", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
